The camera-state observer behind CameraPresenceProvider schedules a refresh on the I/O executor for every state that carries an error while monitoring is on. A camera that keeps reporting the same failure, for example while it cycles between opening and pending-open with one error code, gets a new refresh queued on each transition. Each one redoes the same work for a problem that has already been acted on.

A refresh should happen once when an error appears or its code changes. It should happen again only after the camera has reported an error-free state, or after monitoring has stopped.

In the camera branch of onChanged, the observer casts the value to CameraState and the target to CameraPresenceProvider, then asks RefreshRunnable.isMonitoring whether the provider still cares. If it does and the state has a non-null StateError, it logs a warning with the camera id, the state type and the error code. It then hands a new RefreshRunnable(provider, 11) to CameraXExecutors.ioExecutor(). A state without an error is ignored. When monitoring is off, a debug line is logged.

The weakness is that the decision looks only at the current value. The observer keeps no memory of what it has already reacted to. A CameraState LiveData emits on every type change, and an error can ride along on several of them in a row. A camera held by another client is a typical case: it retries, moves between OPENING and PENDING_OPEN, and keeps the same error each time. Under the present lines, every one of those emissions passes the error != null check and queues another refresh. Nothing limits how many queue up. The refresh is presumably fairly heavy, since it is pushed off to the I/O executor. So a camera stuck in a retry loop turns into a steady stream of identical refreshes, each logged at warning level.

What I want is episode-based behaviour. The first error, or an error whose code differs from the one that last caused a refresh, triggers a refresh. Further states carrying that same code are skipped. Any state without an error closes the episode, so a later failure, even with the same code, counts as new. Stopping monitoring should also forget the remembered error, so a provider that starts monitoring again does not inherit a stale suppression.

To do this the observer needs one piece of mutable state. I am adding a private Integer field, lastErrorCode. It holds the code that last triggered a refresh, or null when there is none. An Integer rather than an int is deliberate, because null cleanly means "no error acted on" without reserving a sentinel code. The existing line already boxes the code into Integer code = error.getCode(), so comparison with Objects.equals, which the file already imports, fits naturally. LiveData delivers observer callbacks on the main thread, so a plain field with no synchronisation is enough. I note that in the field's comment so nobody adds locking later for no reason.

The comparison lives in a small private helper, isNewError. It returns true when the incoming code is not equal to lastErrorCode. Since the incoming code is never null, a null lastErrorCode always yields true, which is exactly the "first error of an episode" case. Keeping the rule in a named method makes the branch read as intent, not as an inline equality test.

Inside the monitoring branch, the shape changes from "if error is non-null, refresh" to three outcomes. A null error resets lastErrorCode and returns. A non-null error whose code matches lastErrorCode logs at debug level that the refresh was already triggered, and returns. Otherwise lastErrorCode is set to the code, the existing warning is logged with exactly the same text as today, and the same RefreshRunnable(provider, 11) goes onto the I/O executor. When isMonitoring is false, the branch now clears lastErrorCode before logging the existing debug line. The debug text and the warning text stay as they are.

I considered deduplicating on the pair of state type and error code instead of code alone. That would defeat the purpose. The whole point is that OPENING-with-error and PENDING_OPEN-with-error for the same cause are one episode, and keying on type would refresh on every alternation just as today. I also considered rate-limiting by time, refreshing at most once per interval. That needs a clock and a magic duration. It would still refresh repeatedly for a long-lived identical error, and it would delay a genuinely different error arriving soon after. Tracking the last code is cheaper and matches what the state stream actually tells us.

Another option is to move the memory into CameraPresenceProvider, keyed by camera id. That class is outside this file, and the observer already carries its camera id in subject. Each ObserverAdapter in camera mode is constructed for one provider and one camera id, so per-instance memory is per-camera memory. I state that assumption in the camera constructor's Javadoc, so an instance is not shared across cameras.

Here is an example with the present lines. A camera emits OPENING with error code 2, then PENDING_OPEN with code 2, then OPENING with code 2, all while monitoring. That gives three warnings and three RefreshRunnable submissions. With the new lines, the first emission sets lastErrorCode to 2 and refreshes. The second and third find isNewError(2) false and only log at debug level, so there is one refresh. If the camera then reaches OPEN with no error, lastErrorCode becomes null. A later CLOSING with code 2 is treated as new and refreshes again, as it should, because the camera recovered in between.

A second example is a code change mid-episode. The sequence is code 2, then code 5, then code 5. Today that gives three refreshes; with the change it gives two, one for 2 and one for 5. A different failure is new information, so it deserves its own refresh.

Edge cases: the monitoring check still comes first, so an error state arriving after monitoring stopped never refreshes, same as now, and it now also clears the memory. If the provider creates a fresh ObserverAdapter whenever it starts monitoring, the field starts as null anyway. If it reuses the instance, the reset on a non-monitoring state covers most of that. That lifecycle is probably governed by the provider and still has to be checked there. The mode 0 and mode -1 paths never touch lastErrorCode, so the typeback sheet wiring and the TranscriptSearchViewModel source observer behave exactly as before. Both of those constructors leave the field at its default null.

The file header comment says a refresh is scheduled "when a state carries an error while monitoring is on". After the change that is no longer true, so I am rewording it to describe first errors and code changes. The comment at the top of the camera branch says a state without an error is ignored, which is also no longer accurate, since such a state now ends the episode. I am rewriting it too.

A test should pin down several things. A run of identical error codes while monitoring submits exactly one RefreshRunnable. An error-free state between two identical errors allows a second refresh. A change of code triggers a refresh. A state delivered while not monitoring submits nothing and clears the memory, so the next error after monitoring resumes refreshes. The warning text for the states that do refresh should be asserted unchanged. Driving this needs a fake provider for which isMonitoring can be toggled, and CameraState values built with CameraState.create and StateError.create.

@@ -3,7 +3,9 @@
  * Mode 0 takes a Boolean from the dual-display controller: the first time it turns true it
  * inflates the typeback sheet into TypeBackController's fields and wires it, and every time it
  * updates visibility. Any other mode watches CameraX camera state for a CameraPresenceProvider and
- * schedules a refresh on the I/O executor when a state carries an error while monitoring is on.
+ * schedules a refresh on the I/O executor when a state first carries an error, or an error with a
+ * different code, while monitoring is on. Repeats of the same error do not refresh again until a
+ * state without an error has been seen or monitoring has stopped.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
     private final int mode;
 
     /**
+     * Camera mode only: the error code that last triggered a refresh, or null when the latest
+     * state carried no error or monitoring has stopped. LiveData delivers values on the main
+     * thread, so no synchronization is needed.
+     */
+    private Integer lastErrorCode;
+
+    /**
      * Camera-state constructor; i must be neither 0 nor -1, or onChanged takes a different branch.
+     * The instance remembers the last error it refreshed for, so it should observe the state of
+     * the single camera named by cameraId.
      */
     public ObserverAdapter(CameraPresenceProvider cameraPresenceProvider, String cameraId, int i) {
         this.mode = i;
@@ -134,25 +145,45 @@
             }
             controller.updateVisibility();
         } else {
-            // Errors are acted on only while the provider is monitoring, and a state without an
-            // error is ignored; once monitoring has stopped, a debug line is logged instead.
+            // Errors are acted on only while the provider is monitoring. A refresh is scheduled
+            // when an error first appears or its code changes; repeats of the same error are
+            // skipped, and a state without an error ends the episode so the next error counts
+            // again. Once monitoring has stopped, the remembered error is dropped and a debug
+            // line is logged instead.
             CameraState stateInfo = (CameraState) obj;
             CameraPresenceProvider provider = (CameraPresenceProvider) this.target;
             if (RefreshRunnable.isMonitoring(provider)) {
                 CameraState.StateError error = stateInfo.getError();
-                if (error != null) {
-                    Object cameraId = this.subject;
-                    CameraState.Type stateCode = stateInfo.getType();
-                    Integer code = error.getCode();
-                    Logger.w("CameraPresencePrvdr", "Camera " + (String) cameraId + " state changed to " + stateCode + " with error: " + code + ". Triggering refresh.");
-                    // The refresh runs on CameraX's I/O executor rather than the observer's
-                    // thread.
-                    CameraXExecutors.ioExecutor().execute(new RefreshRunnable(provider, 11));
+                if (error == null) {
+                    this.lastErrorCode = null;
+                    return;
                 }
+                Object cameraId = this.subject;
+                CameraState.Type stateCode = stateInfo.getType();
+                Integer code = error.getCode();
+                if (!isNewError(code)) {
+                    Logger.d("CameraPresencePrvdr", "Camera " + (String) cameraId + " state changed to " + stateCode + " with the same error: " + code + ". Refresh already triggered.");
+                    return;
+                }
+                this.lastErrorCode = code;
+                Logger.w("CameraPresencePrvdr", "Camera " + (String) cameraId + " state changed to " + stateCode + " with error: " + code + ". Triggering refresh.");
+                // The refresh runs on CameraX's I/O executor rather than the observer's
+                // thread.
+                CameraXExecutors.ioExecutor().execute(new RefreshRunnable(provider, 11));
                 return;
             }
+            this.lastErrorCode = null;
             Logger.d("CameraPresencePrvdr", "Ignore camera state change handling since already stop monitoring");
         }
+    }
+
+    /**
+     * Tells whether an error code starts a new episode for this camera: true when no error has
+     * been acted on since the last error-free state, or when the code differs from the one that
+     * last triggered a refresh.
+     */
+    private boolean isNewError(Integer code) {
+        return !Objects.equals(this.lastErrorCode, code);
     }
 
     /**
